A role can hold a negotiable mark, but nothing can read it back: a screen handed an Actors has no way to tell whether the role is negotiable. In the other direction, id and aid can be read but never set, so a role built with the empty constructor is stuck with null in both, although its comment says the setters fill every field. Every field of a role should be both readable and settable, and a reader should get a plain yes or no on whether the role is negotiable. Existing callers must see no difference.

Actors describes one role, and the screens work with it through its getters and setters. Those accessors are not complete. setNegoti stores its argument, but no getter stands beside it, so the value goes in and cannot come out. For id and aid it is the reverse: getId and getAid return them, and the comment above says outright that within the class only the parcel constructor assigns them, since they have no setters.

This contradicts what the class says about itself. The comment on the empty constructor promises that every field is null until the setters fill it. For id and aid that moment never comes, because there is nothing to call. The cause is plain omission: three of the ten fields have half of their accessor pair. I see no sign that the gaps are deliberate, as neither the comment on the ids nor setNegoti gives a reason for them.

Two examples show the effect. Take a new Actors on which setNegoti("1") is called: the field holds "1", yet today there is no method a reader could call to learn that. Afterwards getNegoti returns "1" and canNegotiate returns true. Now take a new Actors that should stand for the role with id "12" and aid "7": today getId and getAid both return null whatever the caller does. Afterwards setId("12") and setAid("7") make them return "12" and "7".

It matters on both sides of the program. The sending screen marks a role with setNegoti, using "0" and "1", so the mark is real data that deserves a reader. The role adapter applies for a role by passing getAid and getId on, so a role assembled in code could only ever apply with two nulls. Roles that arrive from the server probably get their ids by reflection, which would explain why the gap has gone unnoticed.

I considered giving negoti only a raw getter. That closes the gap literally, but each reader would then have to know that "1" is the yes and compare strings itself. The meaning of the mark belongs with the field, so I keep the raw getter for anyone who needs the exact value and add canNegotiate for the question a screen actually asks. The "1" goes into one private constant, and the comment on the fields states both values. That "1" means negotiable is my inference from the two values the sending screen uses, and it is probably right, but it should be confirmed there.

Turning negoti into a boolean would look tidier, and I reject it. setNegoti takes a string today and its callers pass strings, and the field's type probably shapes what is exchanged with the server. All ten fields are documented as strings, and one exception would surprise the next reader. For the ids I also prefer setters to a constructor taking both values, because every other field is filled after construction and the empty constructor's comment already describes that way of working.

The edge cases sit in canNegotiate. It asks the constant whether it equals negoti, so a role whose mark was never set, with null in the field, gives false and not an exception. "0" gives false, and so does an empty or unexpected string; only "1" gives true. Treating an absent mark as not negotiable is the cautious reading, and a caller who must tell absent from "0" can still use getNegoti, which returns null in the first case. setId and setAid store what they are given, null included, as setNegoti does.

Existing behaviour stays put. The bodies of getId, getAid and setNegoti are unchanged, no default value is introduced, and a fresh role still starts with null everywhere. The constant is static, so there is no new instance field and nothing new to carry in a parcel. I avoid an "is" name for the yes or no method on purpose: a serializer that works from bean properties could take such a method for an extra property. The serializer here probably goes by fields, but that still has to be checked, because a property-based one would begin to include negoti once it has a getter.

Two comments have to follow the code. The one above getId would become false as soon as setters exist, so it should say instead where the two values come from and when they are null. The one on the empty constructor finally becomes true, and I want it to say that all ten fields have a setter, so that a later field without one stands out as a mistake.

A test should pin the new accessors and the reading of the mark. It should set id, aid and negoti on an empty role and read each one back, and check canNegotiate for "1", "0", an empty string and null, expecting true only for the first. It should also send a role filled entirely through setters through a parcel and compare all ten values, which proves that a role built in code is now equivalent to a parcelled one.

@@ -14,8 +14,15 @@
 public class Actors implements Parcelable {
 
     /**
+     * The value of negoti that marks a role as negotiable. Any other value, "0" and null
+     * included, means that it is not.
+     */
+    private static final String NEGOTIABLE = "1";
+
+    /**
      * All ten fields are strings, num and money included, so a reader must parse counts and
-     * amounts before doing any arithmetic with them.
+     * amounts before doing any arithmetic with them. negoti is a mark and not an amount: it holds
+     * "1" for a role that is negotiable and "0" for one that is not.
      */
     private String id;
     private String aid;
@@ -29,7 +36,9 @@
     private String ifapply;
 
     /**
-     * The empty constructor leaves every field null until the setters fill it.
+     * The empty constructor leaves every field null until the setters fill it. Each of the ten
+     * fields has a setter, so a role built this way can hold everything that a parcelled one
+     * does.
      */
     public Actors() {
     }
@@ -69,17 +78,33 @@
     };
 
     /**
-     * Within this class, id and aid are assigned only by the parcel constructor, since they have
-     * getters but no setters.
+     * Applying for a role takes both id and aid. The parcel constructor fills them from the
+     * parcel; in a role built with the empty constructor they are null until setId and setAid
+     * are called.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id as given, without checking it; a role built in code needs it before the user
+     * can apply.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getAid() {
         return aid;
     }
 
+    /**
+     * Stores the aid as given, without checking it; it is needed together with the id.
+     */
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +151,22 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Returns the mark exactly as it was set, or null if it never was. To learn only whether the
+     * role is negotiable, use canNegotiate.
+     */
+    public String getNegoti() {
+        return negoti;
+    }
+
+    /**
+     * Tells whether the role is negotiable. A role without a mark counts as not negotiable. The
+     * name avoids the "is" prefix so that no serializer takes it for an eleventh property.
+     */
+    public boolean canNegotiate() {
+        return NEGOTIABLE.equals(negoti);
     }
 
     public void setNegoti(String negoti) {
